When a statement is being confirmed, an order's room text shows the room charge, the agreement charge and the amount received, but never what the guest consumed, even though the order detail holds that amount. Staff should see the consumption amount, to two decimals, on a line of its own below the other amounts. Orders with no consumption should read exactly as they do today.

The gray part that roomInfo builds ends in one line with three amounts: ffxj under 房费, xyffxj under 协议 and ysk under 已收. The consumption amount, xfje, is not among them, so an order with extras reads exactly like one without. StatementConfirmAdapter puts this text straight into tvRoomInfo through setText, so whoever confirms a statement there gets no hint from it that part of the bill is consumption. Since roomInfo is where the amounts are put together, it is the right place to add this one.

I could append 消费 to the existing line, but that line already carries three amounts with four spaces between them, and a fourth would probably wrap at an arbitrary point on a narrow phone. Always printing it would also add "¥ 0.00" to every order without extras, which is noise. So the amount gets its own line, and only when xfje is not zero. The adapter needs no change, because the signature of roomInfo and the two styles it passes stay as they are.

Take ffxj 300, xyffxj 280, ysk 200 and xfje 45.5. Today the text ends with "房费 : ¥ 300.00    协议 : ¥ 280.00    已收 : ¥ 200.00", and the 45.5 appears nowhere. Afterwards the same line is followed by a line break and "消费 : ¥ 45.50". With xfje at 0 the result is character for character what it is today, with no trailing line break, because the break belongs to the optional part and not to the line above it.

The label, the " : ¥ " separator and the call to TextUtil.formatTwoDecimals are already written out three times in one long expression. Rather than add a fourth copy, I move that pattern into a small private helper and build both lines from it, keeping the order and the four-space gaps. The test for zero is an exact comparison, so a negative xfje, perhaps a refund, still gets a line, which seems right: hiding it would conceal a real amount. A value below half a cent would also get a line and probably read as 0.00; I accept that, since amounts finer than a cent are unlikely here. The comment inside roomInfo and the overview at the top of the class both speak of three amounts, so both have to mention the optional one.

A test should pin down the full text for xfje 0, to prove that nothing moves for ordinary orders, and for 45.5, to fix the label, the position and the line break. A negative value deserves a case too, so that nobody later narrows the condition to positive amounts. The text still goes through getHourRoomTimeStr2, so any fixture needs a valid rzrq. Two things remain to be checked outside this class: that xfje is really filled in for the details the adapter receives, and that the view behind tvRoomInfo has no line limit that would cut off the extra line.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail row and turns it into styled Android text. isHourRoom reads orderType
  * to decide whether rzts counts hours or nights. getHourRoomTimeStr2 builds a date-and-duration
- * string from rzrq, and roomInfo joins that with sqdh, xm, rzrs and three formatted amounts into a
- * two-style SpannableStringBuilder. xydzjeStr styles xydzje by its sign through getCenterStrStyle.
+ * string from rzrq, and roomInfo joins that with sqdh, xm, rzrs, three formatted amounts and, when
+ * it is not zero, the consumption amount xfje into a two-style SpannableStringBuilder. xydzjeStr
+ * styles xydzje by its sign through getCenterStrStyle.
  */
 package com.app.jdt.entity;
 
@@ -185,15 +186,36 @@
 
 	public SpannableStringBuilder roomInfo(Context context) {
 		// The black part is the order line. The gray part holds the date and duration, a bracket
-		// such as " ( xm 2人 ) ", and a line with ffxj, xyffxj and ysk, each to two decimals. It
-		// calls getHourRoomTimeStr2, so the same rzrq requirements apply here.
+		// such as " ( xm 2人 ) ", a line with ffxj, xyffxj and ysk, and a further line with xfje
+		// when there is any consumption, each amount to two decimals. It calls
+		// getHourRoomTimeStr2, so the same rzrq requirements apply here.
 		String middle = " ( " + xm + " " + rzrs + "人 ) ";
 		return FontFormat.buildTwoPartText(
 				context,
 				R.style.style_font_black_small,
 				"订单 " + sqdh + "\n",
 				R.style.style_font_gray_small,
-				this.getHourRoomTimeStr2() + middle	+ "\n房费 : ¥ " + TextUtil.formatTwoDecimals(ffxj)	+ "    协议 : ¥ " + TextUtil.formatTwoDecimals(xyffxj) + "    已收 : ¥ " + TextUtil.formatTwoDecimals(ysk));
+				this.getHourRoomTimeStr2() + middle + "\n" + getFeeLine() + getConsumptionLine());
+	}
+
+	/** The amounts every order shows: ffxj, xyffxj and ysk, four spaces apart. */
+	private String getFeeLine() {
+		return amountText("房费", ffxj) + "    " + amountText("协议", xyffxj) + "    " + amountText("已收", ysk);
+	}
+
+	/**
+	 * The consumption amount on a line of its own, led by the line break. Gives an empty string
+	 * when xfje is 0, so an order without consumption gets no extra line; a negative xfje is shown.
+	 */
+	private String getConsumptionLine() {
+		if (xfje == 0) {
+			return "";
+		}
+		return "\n" + amountText("消费", xfje);
+	}
+
+	private String amountText(String label, double amount) {
+		return label + " : ¥ " + TextUtil.formatTwoDecimals(amount);
 	}
 
 }
